When the species list cannot be read, name lookup prints only "Error reading species cache", with no file or cause. A malformed line throws with no hint of which file or line is at fault. Failures should say where they happened, and the current results and exceptions should stay as they are.

getSpeciesByName opens _refDir + "SpeciesQList.txt" and splits each line on tabs. It reads an id, a name and an alias list from the first three columns. There are two failure paths, and neither explains itself. An IOException is caught and the method prints the fixed text "Error reading species cache". That text does not give the path it tried or what went wrong, and the path depends on whatever refDir the instance was built with. A line with too few columns or a non-numeric id raises an ArrayIndexOutOfBoundsException or a NumberFormatException from the parsing statements. It escapes with nothing to show which file or line caused it.

I want to keep the behaviour exactly as it is: null on IOException, and the same unchecked exception on a bad line. So I only add reporting. I store the list path in a local variable once, so the open call and the error message use the same string. I count lines as the loop reads them. I wrap only the three parsing statements in a catch of RuntimeException. That catch prints the line number, the path and the exception, then rethrows the same object, so callers still see the same type. I chose this over skipping bad lines because skipping would silently change which entry matches first.

Java's definite-assignment rules matter here. Id, thisName and aliases are declared before the inner try. The catch always throws, so they count as assigned afterwards. The match and alias code below therefore needs no change. For the IOException I print the exception itself rather than getMessage(), which may be null.

Consider a default instance whose list has the two-column third line "9606\tHomo sapiens". Today it throws an ArrayIndexOutOfBoundsException with no context. With the change it first prints "Malformed line 3 in species list gagadata/taxonomy/SpeciesQList.txt: " followed by the exception's description, then throws that same exception. A blank line gives a NumberFormatException reported the same way. A missing list file still returns null, but the message now includes the path and the IOException. A test should check that the exception type and the null return are unchanged.

@@ -345,19 +345,31 @@
 	public Species getSpeciesByName(String name)
 	{
 		String line;
+		String listFile = _refDir + "SpeciesQList.txt";
 		// The try-with-resources closes the reader on every exit, including the early return on a
 		// match.
-		try (BufferedReader _br = OutputUtilities.openInput(_refDir + "SpeciesQList.txt")) {
+		try (BufferedReader _br = OutputUtilities.openInput(listFile)) {
+			int lineNo = 0;
 			line = _br.readLine();
 			while (line != null) {
+				lineNo++;
 				// Only the name and the alias list as a whole are trimmed. Other tab-separated
 				// fields are used as read.
 				String[] toks = line.split("\t");
-				Integer Id = Integer.valueOf(toks[0]);
-				String thisName = toks[1].trim();
-				// Individual aliases are not trimmed. For example, " a; b" trims to "a; b" and
-				// splits into "a" and " b".
-				String[] aliases = toks[2].trim().split(";");
+				Integer Id;
+				String thisName;
+				String[] aliases;
+				try {
+					Id = Integer.valueOf(toks[0]);
+					thisName = toks[1].trim();
+					// Individual aliases are not trimmed. For example, " a; b" trims to "a; b" and
+					// splits into "a" and " b".
+					aliases = toks[2].trim().split(";");
+				} catch (RuntimeException exp) {
+					// Report where the bad line is, then let the same exception escape as before.
+					System.err.println("Malformed line " + lineNo + " in species list " + listFile + ": " + exp);
+					throw exp;
+				}
 				if (thisName.equals(name)) {
 					// Built with the caller's name string, which is equal to the file's trimmed
 					// name at this point.
@@ -370,7 +382,7 @@
 			}
 			return null;
 		} catch (IOException exp) {
-			System.err.println("Error reading species cache");
+			System.err.println("Error reading species cache " + listFile + ": " + exp);
 		}
 		return null;
 	}
